The market button on the in-trip screen can contradict what is really going on. It is shown or hidden once, when the screen is built, so a driver whose manual order processing starts or stops mid-trip sees a missing or dead button until the view is rebuilt. Coming back to the screen with the orders list open also puts the order count beside the back icon. The button should appear and disappear with processing during the trip, an open list should close when processing stops, and icon, label and contents should always agree. No order updates should stay subscribed after leaving the screen.

The market button depends on two facts: whether manual order processing is started, and whether the info host currently holds an OrdersFrgament. The present code reads the first in several places and at different moments, and it works out the consequences of the second separately each time. Both habits cause the mismatches I want to remove.

The first fact decides visibility only in onCreateView. If isStarted() is true there, the button becomes VISIBLE and gets its click handler; otherwise it becomes GONE and no handler is set at all. Suppose processing is off when the view is built and starts five minutes later. A pause and resume then takes the started branch in onResume, registers a listener and writes a count on a button that is still GONE and would do nothing if it were shown. The reverse case is no better: a button built while processing was on stays visible after processing stops, and an open list of manual orders stays open.

The second fact is mishandled in onResume. The click handler and the data listener both leave the label empty while the orders list is open, but the label code at the end of onResume tests only isTablet and isPort. Take a tablet with 3 manual orders and the list open. The driver switches to another app and returns: the button still has the back icon, because nothing in onResume touches it, and the label becomes "( 3 )". With the new code, the same return finds the list in the host and sets the back icon with an empty text. If the info view is showing instead, the same tablet gets the market icon and "( 3 )", and a phone in portrait gets an empty label either way.

There is also an asymmetry between onResume and onPause. Both ask isStarted() afresh, so if processing is on at resume and off at pause, the listener that was registered is never cleared. What matters on pause is whether this fragment registered a listener, not whether processing happens to be running now. I therefore record that in mFollowsOrders and let stopFollowingOrders rely on it. It also means a fragment that never registered anything does not clear a listener that may belong to someone else.

The core of the solution is one method, syncMarketState, which reads isStarted() once and brings everything in line: visibility, listener, icon and label, and, when processing is off, the host. onResume calls it unconditionally. The listener registration that sits in onResume today moves under it with its order intact: set the listener, turn notification on, then write the label straight away from getManualOrdersCount without waiting for the first dataChanged.

For changes during the trip I need a signal. The data listener looks tempting, but it is only registered while processing is on, so it can never announce a start, and I would be guessing if I assumed it announces a stop. onTick is already there to refresh the timer and is presumably called regularly, so comparing isStarted() with mFollowsOrders there is enough. When they agree, which is nearly always, the tick does nothing more. I assume isStarted() is a cheap state query; that is worth a quick check.

When they differ, the tick posts syncMarketState to the button instead of calling it directly. I am not certain which thread delivers ticks, and closing the list replaces a child fragment, which I would rather not do from inside whatever loop is handing ticks out. The existing dataChanged code posts for the same reason. Two ticks could queue two runs before the first executes, but the method gives the same result when repeated, so that is harmless.

Posting raises the question of what happens when the fragment is paused in between. Replacing a fragment after its state has been saved can throw, so mIsInFront is set in onResume, cleared in onPause, and checked both before posting and inside the posted run. It covers another case too: onCreateView calls onTick itself, before the fragment is resumed, and at that point the check simply does not fire. The posted label update gets a similar guard through mFollowsOrders, so an update queued just before a pause no longer touches the child fragment manager afterwards.

The icon and label rules now live only in showMarketButton. It takes whether the list is open as an argument and does not look at the host itself. That is deliberate: fragment transactions are usually carried out a little after they are requested, so asking the host immediately after filling it could still return the old fragment. The click handler knows what it has just requested and says so. The resume and data-change paths have requested nothing, so they can ask isOrdersListShown. An update that lands exactly between a click and its transaction could still see the old host for a moment; that narrow window exists today for the label, and I accept it.

The count parameter is a long. One source is pOrders.size() and the other is getManualOrdersCount(), and today both are simply joined into a string. A long takes either without a cast and prints the same digits, so "( 3 )" remains "( 3 )".

The click handler is now set whether or not the button is visible, since a button that turns up later has to work. Its two directions are otherwise as before: if the list is showing, the info view comes back with the market icon and count; if not, the list opens in MANUAL_ORDRES mode with the back icon and no text. Back press shares closeOrdersList with it and still returns true only when it closes the list. A tap that lands after processing has stopped but before the next tick briefly opens the list, and the tick then closes it; I do not think that deserves its own branch.

One limit remains. fillOrderInfoFragment does nothing without an order, so with a null order a stopped process hides the button but cannot replace the list. A trip screen without an order is hardly a working screen anyway, and the click and back paths already share that limit, so I leave it alone. The icon is now also written on resume, where today only the text is. The layout probably starts with the same market icon, which should be confirmed, though it is the icon the button gets after the first round trip in any case.

Nothing changes for the code that creates this screen. MainTravelingFragment and TravelingHostsFragment both pass TravelingFragment.class to their creation helpers, and the class keeps its name and its lifecycle overrides. mManualOrderProcess stays protected, and every new member is private. The comments that describe when the button appears and who uses the process without a null check have to change with the behaviour.

Tests should use a fake IManualOrderProcess whose started state can be flipped. With it off at creation and then on, a tick on a resumed fragment should make the button visible, register a listener and give a working click. Flipping it off with the list open should bring back the info view, hide the button and clear the listener. Pausing and resuming a tablet with 3 orders and the list open should leave the label empty, and the same with the info view should show "( 3 )". Finally, stopping processing and pausing before any tick should still end with a null listener and notification off.

@@ -1,11 +1,11 @@
 /*
  * Shows the in-trip screen for the current order: it inflates the layout, binds the order and trip
  * timer, and fills the info host with a delivery-info fragment or a plain traveling-info fragment.
- * When manual order processing is started, a market button swaps that host between the info view
- * and a list of manual orders. onResume registers a data-change listener that keeps the button's
- * count label current, and onPause removes it, so updates arrive only while the fragment is
- * resumed. The click handler, the listener and back-press handling all test whether the host
- * currently holds the orders list, which keeps the icon, label and contents in step.
+ * While manual order processing is started, a market button swaps that host between the info view
+ * and a list of manual orders. The started state is read on resume and on each tick, so the button
+ * comes and goes with processing during the trip, and an open list closes when processing stops. A
+ * data-change listener keeps the count label current, only while the fragment is resumed. Icon and
+ * label are always set together by showMarketButton, which keeps them in step with the host.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.order.order_traveling;
 
@@ -42,10 +42,19 @@
 	 */
 	private CurrentOrder mCurrentOrder = null;
 	/**
-	 * Assigned only in onCreateView; onResume, onPause and onBackPressed call it without a null
-	 * check, so they rely on the view having been created first.
+	 * Assigned only in onCreateView; syncMarketState, closeOrdersList and onTick call it without a
+	 * null check, so they rely on the view having been created first (onTick through mIsInFront).
 	 */
 	protected IManualOrderProcess mManualOrderProcess = null;
+	/**
+	 * True between onResume and onPause, the only time the market button and host may be synced.
+	 */
+	private boolean mIsInFront = false;
+	/**
+	 * True exactly while this fragment has its listener registered with mManualOrderProcess, which
+	 * is also the started state that the market button currently reflects.
+	 */
+	private boolean mFollowsOrders = false;
     /**
      * Read from resources together with isPort; only the pair phone-and-portrait (!isTablet &&
      * isPort) hides the count text, leaving the icon alone on the market button.
@@ -83,39 +92,22 @@
 
 		mManualOrderProcess = GuiceIngector.getInstance(IManualOrderProcess.class);
 
-        // The market button is shown only while manual order processing is started; otherwise it
-        // is GONE and no click handler is set.
-        if (mManualOrderProcess.isStarted()) {
-            binding.btnMarket.setVisibility(View.VISIBLE);
-
-            binding.btnMarket.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggles the info host. If the orders list is showing, the info fragment is
-                    // restored with the market icon and count label, for example "( 3 )" on a
-                    // tablet with 3 manual orders but "" on a phone in portrait. Otherwise the
-                    // list is opened in manual mode, with the back icon and no text.
-                    if (getChildFragmentManager().findFragmentById(R.id.hostInfo) instanceof OrdersFrgament) {
-                        fillOrderInfoFragment();
-                        binding.btnMarket.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_order_market, 0, 0, 0);
-                        if (!isTablet && isPort) {
-                            binding.btnMarket.setText("");
-                        } else {
-                            binding.btnMarket.setText("( " + mManualOrderProcess.getManualOrdersCount() + " )");
-                        }
-                    } else {
-                        OrdersFrgament frg = createFragment(OrdersFrgament.class, R.id.hostInfo);
-                        frg.setOrdersType(EOrdersTypes.MANUAL_ORDRES);
-                        binding.btnMarket.setCompoundDrawablesWithIntrinsicBounds(R.drawable.back_button, 0, 0, 0);
-                        binding.btnMarket.setText("");
-                    }
-
+        // Only the starting point: syncMarketState corrects the visibility later on. The click
+        // handler is set even while the button is GONE, so that it works once it is shown.
+        binding.btnMarket.setVisibility(mManualOrderProcess.isStarted() ? View.VISIBLE : View.GONE);
+        binding.btnMarket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles the info host between the info fragment and the manual orders list.
+                if (isOrdersListShown()) {
+                    closeOrdersList();
+                } else {
+                    OrdersFrgament frg = createFragment(OrdersFrgament.class, R.id.hostInfo);
+                    frg.setOrdersType(EOrdersTypes.MANUAL_ORDRES);
+                    showMarketButton(true, 0);
                 }
-            });
-
-        } else {
-            binding.btnMarket.setVisibility(View.GONE);
-        }
+            }
+        });
 		
 		// onTick runs after binding is assigned, because the timer update skips its work while
 		// binding is null.
@@ -129,11 +121,19 @@
 	public void onPause() {
 		super.onPause();
 		
-		// Mirrors onResume by clearing the listener and turning notification off, so no label
-		// updates are posted while the fragment is paused.
-		if (mManualOrderProcess.isStarted()) {
+		mIsInFront = false;
+		stopFollowingOrders();
+	}
+	
+	/**
+	 * Clears the listener and turns notification off if this fragment registered it, even when
+	 * manual order processing has been stopped in the meantime.
+	 */
+	private void stopFollowingOrders() {
+		if (mFollowsOrders) {
 			mManualOrderProcess.setDataChangeListener(null);
 			mManualOrderProcess.setNotifyDataChangeListener(false);
+			mFollowsOrders = false;
 		}
 		
 	}
@@ -142,7 +142,20 @@
 	public void onResume() {
 		super.onResume();
 		
-		if (mManualOrderProcess.isStarted()) {
+		mIsInFront = true;
+		syncMarketState();
+	}
+	
+	/**
+	 * Brings the market button, the listener and the info host in line with whether manual order
+	 * processing is started. Call it on the UI thread and only while mIsInFront is true; calling
+	 * it again without a change in between gives the same result.
+	 */
+	private void syncMarketState() {
+		final boolean started = mManualOrderProcess.isStarted();
+		binding.btnMarket.setVisibility(started ? View.VISIBLE : View.GONE);
+		
+		if (started) {
 			mManualOrderProcess.setDataChangeListener(new IManualOrderDataChange() {
 				@Override
 				public void dataChanged(final List<MarketOrder> pOrders) {
@@ -152,17 +165,10 @@
 					binding.btnMarket.post(new Runnable() {
 						@Override
 						public void run() {
-							// While the orders list is open the label stays empty, matching the
-							// back icon the click handler sets; otherwise it shows the size of the
-							// list passed to dataChanged.
-							if (getChildFragmentManager().findFragmentById(R.id.hostInfo) instanceof OrdersFrgament){
-								binding.btnMarket.setText("");
+							// An update posted just before a pause or a stop is dropped here.
+							if (mFollowsOrders) {
+								showMarketButton(isOrdersListShown(), pOrders.size());
 							}
-							else if (!isTablet && isPort) {
-                                binding.btnMarket.setText("");
-                            } else {
-                                binding.btnMarket.setText("( " + pOrders.size() + " )");
-                            }
 						}
 					});
 					
@@ -172,11 +178,14 @@
 			// The label is set straight away from getManualOrdersCount instead of waiting for the
 			// first dataChanged call.
 			mManualOrderProcess.setNotifyDataChangeListener(true);
-			if (!isTablet && isPort) {
-                binding.btnMarket.setText("");
-            } else {
-    			binding.btnMarket.setText("( " + mManualOrderProcess.getManualOrdersCount() + " )");
-            }
+			mFollowsOrders = true;
+			showMarketButton(isOrdersListShown(), mManualOrderProcess.getManualOrdersCount());
+		} else {
+			stopFollowingOrders();
+			// The button that would close the list is gone, so the list goes with it.
+			if (isOrdersListShown()) {
+				closeOrdersList();
+			}
 		}
 		
 	}
@@ -191,6 +200,43 @@
 	public void onTick() {
 		// show the timer
 		proccessTimerBaseEvents();
+		
+		// Manual order processing may have started or stopped since the last sync. post keeps the
+		// change on the button's UI thread and out of the tick itself.
+		if (mIsInFront && mManualOrderProcess.isStarted() != mFollowsOrders) {
+			binding.btnMarket.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mIsInFront) {
+						syncMarketState();
+					}
+				}
+			});
+		}
+	}
+	
+	private boolean isOrdersListShown() {
+		return getChildFragmentManager().findFragmentById(R.id.hostInfo) instanceof OrdersFrgament;
+	}
+	
+	private void closeOrdersList() {
+		fillOrderInfoFragment();
+		showMarketButton(false, mManualOrderProcess.getManualOrdersCount());
+	}
+	
+	/**
+	 * Sets icon and label together: the back icon without text while the list is open, otherwise
+	 * the market icon with the count, for example "( 3 )", or "" on a phone in portrait. The caller
+	 * says whether the list is open, because a fragment placed just now may not be in the host yet.
+	 */
+	private void showMarketButton(boolean pListOpen, long pCount) {
+		binding.btnMarket.setCompoundDrawablesWithIntrinsicBounds(
+				pListOpen ? R.drawable.back_button : R.drawable.ic_order_market, 0, 0, 0);
+		if (pListOpen || (!isTablet && isPort)) {
+			binding.btnMarket.setText("");
+		} else {
+			binding.btnMarket.setText("( " + pCount + " )");
+		}
 	}
 	
 	/**
@@ -218,14 +264,8 @@
 	public boolean onBackPressed() {
 		// Back is consumed (true) only when it closes the orders list and restores the info view
 		// and market label; any other back press goes to the superclass.
-		if (getChildFragmentManager().findFragmentById(R.id.hostInfo) instanceof OrdersFrgament){
-			fillOrderInfoFragment();
-			binding.btnMarket.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_order_market, 0, 0, 0);
-            if (!isTablet && isPort) {
-                binding.btnMarket.setText("");
-            } else {
-    			binding.btnMarket.setText("( " + mManualOrderProcess.getManualOrdersCount() + " )");
-            }
+		if (isOrdersListShown()){
+			closeOrdersList();
 			return true;
 		}
 		else{
